The agreement dialog's layout code repeats the same styling by hand for every piece of the split message and for both buttons. Each of the nine message labels sets gravity, bold and text size on its own. The title colour is written out three times. The six 20dp message rows repeat their sizing. The two button rows are near copies, and a comment admits that any style change has to be made in both. I want each shared style defined once, so the dialog can be restyled safely. What the user sees must stay exactly the same, and every public field must stay as it is for the screen that wires up the taps.

Today onInit builds the message from nine labels spread over rows of messageBox. Every label goes through the same ritual: it is added to its row, then given gravity 16, its text, bold, and size 14. The three pieces that carry the agreement titles also get colour -16611329. Every row is added to messageBox, filled to width -1 and set to 20dp. The same pattern appears for the two buttons. Each row is added to bodyLayout and set to 70dp with gravity 17. Each holds a 200 by 40dp ActionButton with 25dp corners, colour -10431750 and no elevation, and inside that a full-size white, bold, centred label. Only the label text differs between the two.

The code half-admits this already. The comment above the agree button's colour says a style change has to be made in both places. The comment on privacyPrefixText says it uses the same colour as 《用户协议》. That sameness is just three matching literals that nothing ties together. If someone changes one of them, the split privacy-policy title stops reading as one coloured span, and nothing points at the other two. A mistyped size on one piece would quietly break the line of text, because the pieces sit side by side with no widths of their own.

My plan is one small private helper per repeated shape. attachMessageRow adds a row to messageBox at full width and a fixed row height. attachMessagePiece adds a label to a given row and applies the shared message style. It also applies the title colour when the piece is marked as a title. attachButtonRow adds a row to bodyLayout and builds the button background and label inside it, in the same order of calls the current code uses. The shared numbers become named constants: the 20dp row height, the size 14, the title colour and the button row, size, corner and colour values. A restyle then touches one place.

I am deliberately not moving the message wording into the helper. Each piece's text stays on its own line, right after the call that attaches it. The comment about mid-word breaks warns that changing one piece means rebalancing its neighbours. That work is much easier when the fragments read top to bottom in sequence than when they are arguments buried in helper calls. It also leaves every string in the layout character for character as it is.

The code suggests another route: a table of rows and pieces walked in a loop. I am not taking it. Other code reaches into this view by field name. The splash screen sets click handlers on userAgreementText, privacyPrefixText, privacyPolicyText, agreeButtonBg and disagreeButtonBg. Every field still has to be assigned to exactly the component it names today, and a generic loop would need a parallel assignment step that is harder to read than the calls themselves. For the same reason the fields stay public and keep their names. All the construction at the top of onInit also stays put, so the header's claim that every component is built first and then sized and attached is still true.

I also considered a reusable style object from the UI kit, applied to each label. The file does not use anything like that yet, and I would rather not lean on an API I have not seen. Plain private methods on the page only call what the file already calls: addComponent, setGravity, setBold, setTextSize, setTextColor, setWidth, setHeightDp and the ActionButton setters.

Inside the helpers the calls change order slightly. For a message piece, the old order was gravity, text, bold, size and then colour. The new order is row attachment, gravity, bold, size and colour, with the text set last by the caller. Each setter writes an independent property, so the end state of every label should be identical. This is the one assumption I want a test to confirm, not just take on trust. The button helper repeats the current call order exactly, so nothing moves there.

Take userAgreementText as a worked example. Today it ends up in agreeRow with gravity 16, text 《用户协议》, bold, size 14 and colour -16611329. Afterwards attachMessagePiece(agreeRow, userAgreementText, true) gives it gravity 16, bold, size MESSAGE_TEXT_SIZE (14) and colour AGREEMENT_TITLE_COLOR (-16611329), and the next line sets 《用户协议》. For andText, today's code sets no colour at all. It is attached with the title flag false, so it still gets no setTextColor call and keeps the label's default colour. That matters because the field comment promises that only the three title labels get the title colour, and the other message pieces were never given an explicit colour.

The disagree button is the second worked example. Today disagreeButtonRow is 70dp, width -1 and gravity 17. Its background is 200 by 40dp with 25dp corners, colour -10431750 and elevation 0, and its label is -1 by -1, text 不同意, gravity 17, colour -1 and bold. After the change, attachButtonRow(disagreeButtonRow, disagreeButtonBg, disagreeButtonLabel, "不同意") produces those same values from the constants. The agree row gets the same treatment with 同意.

Some things stay untouched on purpose. The hidden dialogMessage keeps its own 200 by 150dp size, its grey colour and setVisible(false), because it is not part of the visible row stack and its styling differs anyway. messageBox, dialogPanel, agreementTitle and the card keep their explicit setters. Those are one-offs, and a helper would only add indirection. Pieces that never set a width still set none, so the comment saying agreeRow's labels take only as much room as their text stays true.

Three comments need updating. The button comment about changing style in both places becomes false, so it should say the shared style now lives in attachButtonRow. The privacyPrefixText comment should say the matching colour comes from marking both halves as titles. The class header gains a sentence saying that shared styles go through one helper each. The row-height comment can name the constant while keeping its arithmetic of 6 x 20 = 120dp of the box's 170dp. The 70dp comment keeps its (70 - 40) / 2 = 15dp arithmetic, since those values are unchanged.

A test should build the view and walk its fields. Every message piece should have gravity 16, bold and size 14. Exactly userAgreementText, privacyPrefixText and privacyPolicyText should carry -16611329. Every messageBox row should be 20dp, in the order topSpacer, welcomeRow, agreeRow, privacyRow, readRow, thanksRow. The texts should still join to the same sentence. Both button rows should be 70dp, with matching 200 by 40dp backgrounds and labels 同意 and 不同意.

Finally, every component should still hang off rootLayout, so that the click handlers the splash screen installs on the public fields attach to the same live components as before.

@@ -3,7 +3,8 @@
  * and attached top-down under rootLayout. A 340dp-tall column inside a centred card holds, in
  * order, a 50dp title, a 150dp message panel and two 70dp rows for the agree and disagree buttons.
  * The message exists twice: as one hidden label, and as a stack of 20dp rows whose separate pieces
- * let the two agreement titles take their own colour. No tap handling is set up here.
+ * let the two agreement titles take their own colour. Rows, message pieces and buttons that share
+ * a style are attached through one helper each. No tap handling is set up here.
  */
 package com.mt.yssp;
 
@@ -50,6 +51,17 @@
     public ActionButton disagreeButtonBg;
     public TextLabel disagreeButtonLabel;
 
+    /** Height of every row in messageBox, topSpacer included. */
+    private static final int MESSAGE_ROW_HEIGHT_DP = 20;
+    private static final int MESSAGE_TEXT_SIZE = 14;
+    /** Colour of the pieces that spell 《用户协议》 and 《隐私政策》. */
+    private static final int AGREEMENT_TITLE_COLOR = -16611329;
+    private static final int BUTTON_ROW_HEIGHT_DP = 70;
+    private static final int BUTTON_WIDTH_DP = 200;
+    private static final int BUTTON_HEIGHT_DP = 40;
+    private static final int BUTTON_CORNER_RADIUS = 25;
+    private static final int BUTTON_COLOR = -10431750;
+
     public PrivacyAgreementView(Context context) {
         super(context);
     }
@@ -167,145 +179,103 @@
         messageBox.setHeightDp(170);
         messageBox.setVertical(true);
         messageBox.setGravity(1);
-        // Every messageBox row is 20dp tall: topSpacer, welcomeRow, then four text rows. That is
-        // 6 x 20 = 120dp of the box's 170dp.
-        messageBox.addComponent(topSpacer);
-
-        topSpacer.setWidth(-1);
-        topSpacer.setHeightDp(20);
-
-        messageBox.addComponent(welcomeRow);
-
-        welcomeRow.setWidth(-1);
-        welcomeRow.setHeightDp(20);
-        welcomeRow.addComponent(welcomeText);
+        // Every messageBox row is MESSAGE_ROW_HEIGHT_DP (20dp) tall: topSpacer, welcomeRow, then
+        // four text rows. That is 6 x 20 = 120dp of the box's 170dp.
+        attachMessageRow(topSpacer);
+        attachMessageRow(welcomeRow);
 
         // The agreement text is split by hand across fixed-height rows
-        welcomeText.setGravity(16);
+        attachMessagePiece(welcomeRow, welcomeText, false);
         welcomeText.setText("欢迎您使用FishCloud，请您充分");
-        welcomeText.setBold(true);
-        welcomeText.setTextSize(14);
         // agreeRow's four labels run in the order added: 阅读并理解, the coloured 《用户协议》, 及, then the
         // coloured 《隐. None of them sets a width, so each takes only as much room as its text.
-        messageBox.addComponent(agreeRow);
-
-        agreeRow.setWidth(-1);
-        agreeRow.setHeightDp(20);
-        agreeRow.addComponent(readText);
-
-        readText.setGravity(16);
+        attachMessageRow(agreeRow);
+        attachMessagePiece(agreeRow, readText, false);
         readText.setText("阅读并理解");
-        readText.setBold(true);
-        readText.setTextSize(14);
-        agreeRow.addComponent(userAgreementText);
-
-        userAgreementText.setGravity(16);
+        attachMessagePiece(agreeRow, userAgreementText, true);
         userAgreementText.setText("《用户协议》");
-        userAgreementText.setBold(true);
-        userAgreementText.setTextSize(14);
-        userAgreementText.setTextColor(-16611329);
-        agreeRow.addComponent(andText);
-
-        andText.setGravity(16);
+        attachMessagePiece(agreeRow, andText, false);
         andText.setText("及");
-        andText.setBold(true);
-        andText.setTextSize(14);
-        agreeRow.addComponent(privacyPrefixText);
-
-        privacyPrefixText.setGravity(16);
+        // privacyPrefixText ends agreeRow with 《隐, and privacyPolicyText opens the next row with
+        // 私政策》. Both are attached as titles and so take AGREEMENT_TITLE_COLOR, the colour of
+        // 《用户协议》, so the split title still reads as one coloured span.
+        attachMessagePiece(agreeRow, privacyPrefixText, true);
         privacyPrefixText.setText("《隐");
-        privacyPrefixText.setBold(true);
-        privacyPrefixText.setTextSize(14);
-        // privacyPrefixText ends agreeRow with 《隐, and privacyPolicyText opens the next row with
-        // 私政策》. Both use the same colour as 《用户协议》, so the split title still reads as one coloured
-        // span.
-        privacyPrefixText.setTextColor(-16611329);
-        messageBox.addComponent(privacyRow);
-
-        privacyRow.setWidth(-1);
-        privacyRow.setHeightDp(20);
-        privacyRow.addComponent(privacyPolicyText);
-
-        privacyPolicyText.setGravity(16);
+        attachMessageRow(privacyRow);
+        attachMessagePiece(privacyRow, privacyPolicyText, true);
         privacyPolicyText.setText("私政策》");
-        privacyPolicyText.setBold(true);
-        privacyPolicyText.setTextSize(14);
-        privacyPolicyText.setTextColor(-16611329);
-        privacyRow.addComponent(clickAgreeText);
-
-        clickAgreeText.setGravity(16);
+        attachMessagePiece(privacyRow, clickAgreeText, false);
         // Rows break mid-word here and below: 已阅 and 读, then 理 and 解, are split across rows. Read
         // in order from 阅读并理解 onward, the pieces give the same wording as the hidden message, so
         // changing one piece's text means rebalancing its neighbours.
         clickAgreeText.setText("，点击同意表示您已阅");
-        clickAgreeText.setBold(true);
-        clickAgreeText.setTextSize(14);
-        messageBox.addComponent(readRow);
-
-        readRow.setWidth(-1);
-        readRow.setHeightDp(20);
-        readRow.addComponent(readAllText);
-
-        readAllText.setGravity(16);
+        attachMessageRow(readRow);
+        attachMessagePiece(readRow, readAllText, false);
         readAllText.setText("读并同意全部条款，感谢您的理");
-        readAllText.setBold(true);
-        readAllText.setTextSize(14);
-        messageBox.addComponent(thanksRow);
-
-        thanksRow.setWidth(-1);
-        thanksRow.setHeightDp(20);
-        thanksRow.addComponent(thanksText);
-
-        thanksText.setGravity(16);
+        attachMessageRow(thanksRow);
+        attachMessagePiece(thanksRow, thanksText, false);
         thanksText.setText("解与支持！");
-        thanksText.setBold(true);
-        thanksText.setTextSize(14);
         // Each button sits in its own 70dp row. With gravity 17 the 40dp-tall button is centred,
-        // leaving (70 - 40) / 2 = 15dp above and below.
-        bodyLayout.addComponent(buttonRow);
-
-        buttonRow.setHeightDp(70);
-        buttonRow.setWidth(-1);
-        buttonRow.setGravity(17);
-        buttonRow.addComponent(agreeButtonBg);
-
-        agreeButtonBg.setWidthDp(200);
-        agreeButtonBg.setHeightDp(40);
-        agreeButtonBg.setCornerRadius(25);
-        // The agree and disagree buttons share size, 25dp corners and background colour and differ
-        // only in their label text, so a style change has to be made in both places.
-        agreeButtonBg.setBackgroundColor(-10431750);
-        agreeButtonBg.setCardElevation(0);
-        agreeButtonBg.addComponent(agreeButtonLabel);
-
-        agreeButtonLabel.setWidth(-1);
-        agreeButtonLabel.setHeight(-1);
-        agreeButtonLabel.setText("同意");
-        agreeButtonLabel.setGravity(17);
-        agreeButtonLabel.setTextColor(-1);
-        agreeButtonLabel.setBold(true);
+        // leaving (70 - 40) / 2 = 15dp above and below. The agree and disagree buttons share size,
+        // 25dp corners and background colour through attachButtonRow and differ only in their
+        // label text, so a style change is made once, there.
+        attachButtonRow(buttonRow, agreeButtonBg, agreeButtonLabel, "同意");
         // disagreeButtonRow is the last child of bodyLayout. Together with the 50dp title, the
         // 150dp panel and the 70dp agree row, it completes the 340dp column: 50 + 150 + 70 + 70 =
         // 340.
-        bodyLayout.addComponent(disagreeButtonRow);
-
-        disagreeButtonRow.setHeightDp(70);
-        disagreeButtonRow.setWidth(-1);
-        disagreeButtonRow.setGravity(17);
-        disagreeButtonRow.addComponent(disagreeButtonBg);
-
-        disagreeButtonBg.setWidthDp(200);
-        disagreeButtonBg.setHeightDp(40);
-        disagreeButtonBg.setCornerRadius(25);
-        disagreeButtonBg.setBackgroundColor(-10431750);
-        disagreeButtonBg.setCardElevation(0);
-        disagreeButtonBg.addComponent(disagreeButtonLabel);
-
-        disagreeButtonLabel.setWidth(-1);
-        disagreeButtonLabel.setHeight(-1);
-        disagreeButtonLabel.setText("不同意");
-        disagreeButtonLabel.setGravity(17);
-        disagreeButtonLabel.setTextColor(-1);
-        disagreeButtonLabel.setBold(true);
+        attachButtonRow(disagreeButtonRow, disagreeButtonBg, disagreeButtonLabel, "不同意");
+    }
+
+    /**
+     * Adds row as the next child of messageBox, filling its width at MESSAGE_ROW_HEIGHT_DP.
+     */
+    private void attachMessageRow(Container row) {
+        messageBox.addComponent(row);
+
+        row.setWidth(-1);
+        row.setHeightDp(MESSAGE_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Adds piece as the next label of row in the shared message style. Titles also take
+     * AGREEMENT_TITLE_COLOR; other pieces keep the label's default colour. The caller sets the
+     * text, so each fragment of the split message stays next to its neighbours.
+     */
+    private void attachMessagePiece(Container row, TextLabel piece, boolean title) {
+        row.addComponent(piece);
+
+        piece.setGravity(16);
+        piece.setBold(true);
+        piece.setTextSize(MESSAGE_TEXT_SIZE);
+        if (title) {
+            piece.setTextColor(AGREEMENT_TITLE_COLOR);
+        }
+    }
+
+    /**
+     * Adds row to bodyLayout and builds a centred, rounded button in it whose white bold label
+     * fills the button and shows text.
+     */
+    private void attachButtonRow(Container row, ActionButton background, TextLabel label, String text) {
+        bodyLayout.addComponent(row);
+
+        row.setHeightDp(BUTTON_ROW_HEIGHT_DP);
+        row.setWidth(-1);
+        row.setGravity(17);
+        row.addComponent(background);
+
+        background.setWidthDp(BUTTON_WIDTH_DP);
+        background.setHeightDp(BUTTON_HEIGHT_DP);
+        background.setCornerRadius(BUTTON_CORNER_RADIUS);
+        background.setBackgroundColor(BUTTON_COLOR);
+        background.setCardElevation(0);
+        background.addComponent(label);
+
+        label.setWidth(-1);
+        label.setHeight(-1);
+        label.setText(text);
+        label.setGravity(17);
+        label.setTextColor(-1);
+        label.setBold(true);
     }
 }
